A client can say whether it is connecting or connected, but not for how long. When the connected state is reached, the clock is read and the value is thrown away, so a slow connect looks the same as a quick one and nobody can tell how old a connection is. Let callers ask how many milliseconds the connect has taken, both while it is still running and once it has finished, and how long the present connection has been up. When there is nothing to measure, the answer should be -1. Connecting and disconnecting must otherwise behave as they do now.

The gap shows most clearly in the branch of setState that handles state 4. It checks that the service is not null and then calls System.currentTimeMillis() as a bare statement. The result goes nowhere: no field takes it and no method returns it. So the client reads the time at exactly the moment that matters and then forgets it. What a caller can learn about the progress of the connection is the state itself, as the connecting check does by comparing connectionState with 2 and 3.

Two questions are worth answering. One is how long the connect takes, which has to work during the wait as well as afterwards, because a connect that never finishes is the case where somebody most wants the number. The other is how long the current connection has been up. Both follow from two moments: when the client starts connecting and when it reaches state 4. I therefore store two timestamps and derive the durations on request, so no timer has to run.

For the clock I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() that is there now. Wall time can jump when the user or the network sets the clock, and a difference between two wall readings could then come out negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an age. It comes from the same android.os package as several existing imports. Since the old reading is discarded, dropping it takes nothing away from anybody.

The simplest step would be to assign the discarded value to a field right there in the state 4 branch. That captures only one of the two moments, and nothing would reset it when the client leaves state 4 for a connecting state or for some other value. Spreading assignments over all the branches would work, but every branch would then carry part of one rule. I prefer one private helper, recordStateTimes, which takes the old and the new state and decides everything in one place.

The helper has to run before connectionState is overwritten, because it compares the previous state with the next. Inside setState the field is assigned first thing within the stateLock block, so the call goes immediately above that assignment. At that point the precondition check has already passed, so a rejected call such as setState(4, null) leaves the timestamps alone, just as it leaves the state alone. A short comment there explains the order, since swapping the two lines would silently break the comparison.

The rule for the start of the wait needs some care. States 2 and 3 both count as connecting, and a client can probably move from one to the other within a single attempt. If each entry reset the start, the reported wait would shrink part way through while the user is still waiting. So the start is recorded only when the previous state is neither 2 nor 3. A second request to connect while the client is already connecting therefore extends the same wait, and the method comment says that a rebind does not restart it.

Take a client that enters state 2 at an elapsed time of 10000, state 3 at 12500 and state 4 at 13200. Under the present lines, the arrival in state 4 reads the wall clock, drops it, and leaves nothing to query. Under the new lines, a query for the connect duration at 12700 gives 2700, still running. A query at 20000 gives 3200, which is now fixed, and the connected duration at that same moment is 6800.

Now suppose that client goes straight from state 4 back to state 2 at 20000. The connected timestamp is cleared, so the connected duration is -1, and the start becomes 20000 because the previous state was 4. At 20400 the connect duration is 400. If it then goes to state 1, both timestamps are cleared and both answers are -1. Any value other than 2, 3 and 4 is treated like state 1 here, because there is neither a wait nor a usable connection to measure.

Two smaller cases remain. Setting state 4 again while already in state 4 keeps the first timestamp, since the client has been connected the whole time. Reaching state 4 with no connecting state before it leaves the start unknown, so the connect duration is -1 while the connected duration still works. I return -1 rather than 0 because 0 is a legitimate answer in the first millisecond. The value gets a named constant, TIME_UNKNOWN, which also marks an unset timestamp.

Locking follows what is already there. The two fields are written only by the helper, which runs under stateLock, and both query methods take the same lock. A caller therefore never sees the timestamps from halfway through a state change. The comment that lists what stateLock guards would become incomplete, so it has to mention the timestamps too. The lock is held only for a comparison and a clock read, so the extra contention should be negligible.

Compatibility looks straightforward. ScopedGoogleApiClient extends this class and overrides getRequiredScopes and getAccount, while Reader calls getRemoteService and reads failedListener; none of that is touched. The two query methods are public and final, like the connecting check beside them. A subclass that already declares a method with the same name and no parameters would clash, which is improbable but still has to be checked across the subclasses. The timestamps are private, because outside code has no reason to write them.

A test needs an elapsed clock it can control, and should drive setState directly. It should pin the 2, 3, 4 sequence above with its 2700, 3200 and 6800, the return from state 4 to state 2 with a fresh start, and -1 for both methods in a new client and after state 1. It should also cover state 4 set twice and a rejected setState(4, null) during a wait, after which the connect duration still counts from the original start.

@@ -18,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
@@ -33,6 +34,11 @@
      * request's requiredFeatures.
      */
     public static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
+    /**
+     * Returned by getConnectDurationMillis and getConnectedDurationMillis when there is nothing to
+     * measure. It also marks a timestamp that is not set.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     public volatile String attributionTag;
     public ServiceBroker serviceBroker;
     public BrokerServiceConnection serviceConnection;
@@ -45,8 +51,17 @@
      */
     public volatile String connectionToken = null;
     /**
-     * stateLock guards connectionState, service and the bind or unbind work in setState;
-     * brokerLock guards serviceBroker alone.
+     * When the current wait for a connection began, in SystemClock.elapsedRealtime milliseconds.
+     * It is kept while connected, so the length of the finished wait can still be read.
+     */
+    private long connectStartedAt = TIME_UNKNOWN;
+    /**
+     * When the client last entered state 4, on the same clock. It is set only while in state 4.
+     */
+    private long connectedAt = TIME_UNKNOWN;
+    /**
+     * stateLock guards connectionState, service, the connectStartedAt and connectedAt timestamps,
+     * and the bind or unbind work in setState; brokerLock guards serviceBroker alone.
      */
     public final Object stateLock = new Object();
     public final Object brokerLock = new Object();
@@ -263,6 +278,8 @@
         // setState(4, null) and setState(2, s) both fail, while setState(1, null) passes.
         AppDatabaseHolder.checkState(connectionState != 4 == (service == null));
         synchronized (this.stateLock) {
+            // This compares the old state with the new one, so it must run before the assignment.
+            this.recordStateTimes(this.connectionState, connectionState);
             this.connectionState = connectionState;
             this.service = service;
             if (connectionState != 1) {
@@ -311,7 +328,6 @@
                     }
                 } else if (connectionState == 4) {
                     AppDatabaseHolder.checkNotNull(service);
-                    System.currentTimeMillis();
                 }
             } else {
                 // On state 1 the connection is unbound and cleared. serviceInfo is read here and
@@ -423,6 +439,53 @@
         }
     }
 
+    /**
+     * Returns how long connecting has taken: the wait so far in states 2 and 3, or the whole wait
+     * once in state 4. A rebind during the wait does not restart it. Returns TIME_UNKNOWN in any
+     * other state, or when state 4 was reached without a connecting state before it.
+     */
+    public final long getConnectDurationMillis() {
+        synchronized (stateLock) {
+            if (connectStartedAt == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            long end = connectedAt == TIME_UNKNOWN ? SystemClock.elapsedRealtime() : connectedAt;
+            return end - connectStartedAt;
+        }
+    }
+
+    /**
+     * Returns how long the present connection has been up, or TIME_UNKNOWN when not connected.
+     */
+    public final long getConnectedDurationMillis() {
+        synchronized (stateLock) {
+            if (connectedAt == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - connectedAt;
+        }
+    }
+
+    // Updates both timestamps for a state change. The caller must hold stateLock.
+    private void recordStateTimes(int previousState, int newState) {
+        if (newState == 4) {
+            // Setting state 4 again keeps the time at which the connection first came up.
+            if (previousState != 4) {
+                this.connectedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        this.connectedAt = TIME_UNKNOWN;
+        if (newState == 2 || newState == 3) {
+            // Moving between the two connecting states is still the same wait.
+            if (previousState != 2 && previousState != 3) {
+                this.connectStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            this.connectStartedAt = TIME_UNKNOWN;
+        }
+    }
+
     public abstract int getMinApkVersion();
 
     public abstract String getStartServiceAction();
